Code that needs the endpoint data has only getCacheData, which returns null while nothing is in memory. Nobody learns when that changes: the handler for a successful fetch is empty, and a load of saved data finishes silently, so callers must poll or give up. Let a caller ask to be told once: immediately if the data is already there, otherwise when a fetch or load ends, including when it ends with no data. A caller must be able to withdraw, and one failing caller must not affect the others. Existing calls keep their present results.

The facade can be asked for endpoint data, but only by reading it. getCacheData returns whatever EndRetriverCache holds at that moment, and null means that nothing is there yet. It does not say whether a fetch is under way, whether one just failed, or whether the data will appear a moment later.

Yet the facade already stands where the answer arrives. It registers a callback with the refresher, and that callback has an onSuccess method with an empty body. The other source of data is updateCacheAsync, which puts the saved or default data into memory and then ends without telling anyone. Both events pass through this class, so the gap can be closed here, with no change to the refresher or the cache.

I want a one-shot wait. A caller hands over a CacheReadyListener through whenCacheReady and gets one answer, either onCacheReady with the data or onCacheUnavailable. A permanent subscription would also be possible, but the need I see in the code is the move from null to something. One-shot delivery also means that the facade, which is normally reached through a static instance, does not hold on to listeners after they have been served. For a caller that goes away earlier, cancelCacheReady takes it off the list.

The code suggests another route, which is to make getCacheData block until data exists. I reject that. Its callers expect an immediate return, and EndpointServiceHolder simply passes on the result of getCacheData, so a wait there would spread to places that never asked for it. Returning null stays the honest answer to a plain read.

The delicate part is registration. If I read the cache first and joined the list only when it was empty, data stored between those two steps would be missed, and the listener would wait for an event that had already passed. So whenCacheReady joins the list first and reads the cache afterwards. If the data is there, it serves the whole list. If another thread has served the list in the meantime, the list is empty and nothing is called twice.

Serving happens in one private method, notifyCacheListeners. It copies and clears the list under the lock, then calls the listeners outside it. Clearing under the lock is what limits each listener to one answer. Calling outside the lock lets a listener call whenCacheReady again from its own onCacheUnavailable without deadlock and without looping, because it lands in the emptied list and not in the batch being served. A listener that throws is logged and the rest are still called.

That method accepts null, meaning that this path has no data to offer. It then looks in memory before giving up, and it does so after taking the batch, so data that arrived at the last moment is still handed over. Only when memory is empty too does the listener get onCacheUnavailable. This also covers an onSuccess that arrives with a null argument, which I cannot rule out from the signature.

The paths that end a wait need some care. onSuccess passes on its imgData. onFailure keeps its present rule: with nothing cached it calls updateCacheAsync, and that load will report the outcome, so listeners are not told anything early. If something is cached, it now hands that over, which serves anyone still on the list. The load reports after it has written to memory, and its catch branch reports after it has stored null.

Two more endings are easy to forget. fetchEndPoints logs and swallows anything the fetch throws, and then the refresher's callback may never come. retryFetch does the same when submit throws, and then no fetch runs at all. Both now end the wait with null, so listeners get memory contents or a clear no. In a rare case a load could still be running at that point and the no would be premature, but the caller can simply wait again, and I prefer that to silence. In the retryFetch case the listeners run on the thread that called retryFetch, and the interface comment warns that the thread is not fixed.

While the service holder reports disabled, retryFetch returns early, and I leave the listeners waiting there. Nothing was attempted, so there is no outcome to report, and a later fetch or load can still serve them. For the same reason whenCacheReady starts no work of its own. Starting a load at registration would put saved data into memory at a time when a fetch may be in flight, and that decision belongs to whoever drives the facade today.

Take a caller that arrives with memory empty, followed by a fetch that succeeds with data D. Today getCacheData gives null, onSuccess does nothing, and the caller learns of D only if it happens to ask again. With the new code the listener joins the list, the lookup gives null, and when onSuccess arrives with D the listener gets onCacheReady(D) once. A second success with data E does not reach it, since it is no longer on the list.

Now take the same caller with a fetch that fails while both the saved data and the default are null. Today updateCacheAsync calls updateMemoryData(-1, null) and the caller sees null before and after, with no way to tell the two apart. With the new code that same call is made, then notifyCacheListeners(null) finds memory empty, and the listener gets onCacheUnavailable. If the default does parse to data F, the listener gets onCacheReady(F) instead, after F has been passed to the cache.

Two points rest on code elsewhere. The refresher probably stores its result before it calls onSuccess; if it stored afterwards, a listener registering in that narrow gap would wait for the next event, so the order should be checked. Also, if reading the saved data throws inside the load, the exception leaves the task as it does now and the listeners stay on the list until a later fetch or load ends. I leave that alone, because catching it would change how such a failure surfaces.

Tests should pin down immediate delivery when memory is filled, a single delivery on success, the no-data answer after an empty load, and silence after cancelCacheReady. They should also register the same listener twice and expect one call, let the first of two listeners throw and expect the second to be served, and wait again from inside onCacheUnavailable. Finally, with no listeners registered, every existing method should do what it does now, since notifyCacheListeners returns at once on an empty list.

@@ -3,7 +3,9 @@
  * whose fetches run on a ThreadKit executor, exposes the data held in EndRetriverCache, and
  * forwards vid lists to UrlConverter. When a fetch fails and nothing is cached yet, the
  * refresher's failure callback loads the data saved by PbFileUtils, or
- * EndRetriverCache.parseDefault, into memory, so later reads of the cache can find data.
+ * EndRetriverCache.parseDefault, into memory, so later reads of the cache can find data. Callers
+ * that need the data as soon as it exists can wait for it through whenCacheReady instead of
+ * polling getCacheData.
  */
 package com.dalveren.sz.endpoint.endpointservice;
 
@@ -21,18 +23,34 @@
 
     public volatile static MmsUrlFacade instance = null;
 
+    /**
+     * Told once how a wait started by whenCacheReady ended. Unless the wait is cancelled, one of
+     * the two methods is called, on whichever thread ended the wait.
+     */
+    public interface CacheReadyListener {
+        void onCacheReady(MMSImgData imgData);
+
+        /**
+         * A fetch or a load has ended and there is still no endpoint data in memory.
+         */
+        void onCacheUnavailable();
+    }
+
     public MmsUrlFacade() {
         retriever = new EndPointRefresher();
         retriever.setCallback(new EndPointNetRequester.EndPointCallback() {
             @Override
             public void onSuccess(int size, MMSImgData imgData) {
-
+                notifyCacheListeners(imgData);
             }
 
             @Override
             public void onFailure(int errorCode) {
-                if (EndRetriverCache.getInstance().getCacheData() == null) {
+                MMSImgData cached = EndRetriverCache.getInstance().getCacheData();
+                if (cached == null) {
                     updateCacheAsync();
+                } else {
+                    notifyCacheListeners(cached);
                 }
             }
         });
@@ -60,6 +78,11 @@
     public EndPointRefresher retriever;
 
     /**
+     * Listeners still waiting for data, in the order they asked. Guarded by its own lock.
+     */
+    private final ArrayList<CacheReadyListener> readyListeners = new ArrayList<>();
+
+    /**
      * Runs on an executor thread; any Throwable from the fetch is logged and swallowed.
      */
     private void fetchEndPoints(int retryCount) {
@@ -67,6 +90,8 @@
             retriever.getEndPointList(retryCount);
         } catch (Throwable e) {
             MMSLog.logError("EndPointGetProvider", "getEndPointList, error = " + e.toString());
+            // The refresher's callback may never come now, so the wait is ended here.
+            notifyCacheListeners(null);
         }
     }
 
@@ -75,12 +100,74 @@
         return EndRetriverCache.getInstance().getCacheData();
     }
 
+    /**
+     * Calls the listener once with the endpoint data: right away if it is in memory, otherwise
+     * when the next fetch or load ends. Waiting starts no fetch or load by itself, and a listener
+     * that is already waiting is not added twice.
+     */
+    public void whenCacheReady(CacheReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (readyListeners) {
+            if (!readyListeners.contains(listener)) {
+                readyListeners.add(listener);
+            }
+        }
+
+        // Looked up only after joining the list, so data stored in between is not missed.
+        MMSImgData imgData = getCacheData();
+        if (imgData != null) {
+            notifyCacheListeners(imgData);
+        }
+    }
+
+    /**
+     * Ends a listener's wait without calling it, unless its delivery has already begun.
+     */
+    public void cancelCacheReady(CacheReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Ends the wait of every listener. Without imgData they get whatever is in memory, or
+     * onCacheUnavailable if that is empty too. Listeners run outside the lock, so they may wait
+     * again from within their call.
+     */
+    private void notifyCacheListeners(MMSImgData imgData) {
+        ArrayList<CacheReadyListener> listeners;
+        synchronized (readyListeners) {
+            if (readyListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+
+        MMSImgData result = imgData != null ? imgData : getCacheData();
+        for (CacheReadyListener listener : listeners) {
+            try {
+                if (result != null) {
+                    listener.onCacheReady(result);
+                } else {
+                    listener.onCacheUnavailable();
+                }
+            } catch (Throwable e) {
+                MMSLog.logError("EndPointGetProvider", "whenCacheReady, e = " + e.toString());
+            }
+        }
+    }
+
     public void retryFetch(final int retryCount) {
         try {
             ensureCacheReady();
 
             // While the service holder reports disabled, the fetch is skipped and nothing is
-            // queued for later.
+            // queued for later. Listeners waiting for the cache keep waiting, as a later fetch or
+            // load can still serve them.
             if (!EndpointServiceHolder.getInstance().isEnabled()) {
                 return;
             }
@@ -90,6 +177,7 @@
             ThreadKit.getExecutorService().submit(() -> fetchEndPoints(retryCount));
         } catch (Throwable e) {
             MMSLog.logError("EndPointGetProvider", "getEndPointList, e = " + e.toString());
+            notifyCacheListeners(null);
         }
     }
 
@@ -126,7 +214,7 @@
     /**
      * Loads the saved image data, falls back to the default, and stores the result in memory with
      * size -1. If the executor throws when given the task, null is stored directly on the calling
-     * thread.
+     * thread. Either way the listeners waiting for the cache are told the outcome afterwards.
      */
     public void updateCacheAsync() {
         try {
@@ -142,11 +230,13 @@
                     } else {
                         EndRetriverCache.getInstance().updateMemoryData(-1, null);
                     }
+                    notifyCacheListeners(imgData);
                 }
             });
         } catch (Throwable e) {
             EndRetriverCache.getInstance().updateMemoryData(-1, null);
             e.printStackTrace();
+            notifyCacheListeners(null);
         }
     }
 
